The hourly strip takes over a gesture on the tiniest sideways wobble. Only the change since the previous move event is compared, so a 1 px horizontal jitter at the start of a vertical scroll steals it from the page. The strip should claim a drag only once the finger has clearly moved sideways from where it went down.

Right now each ACTION_MOVE compares the delta from the previous move event. It then overwrites lastTouchX and lastTouchY with the current position. The first move that is even slightly more horizontal than vertical sets dragMode to 1 and calls requestDisallowInterceptTouchEvent(true) on the parent. That lock holds until ACTION_UP or ACTION_CANCEL. Move events arrive every few pixels, so a vertical fling that starts with one jittery sample is enough. For example, 1 px across and 0 px down locks the parent out, and the page cannot scroll vertically for the rest of that gesture. There is also no minimum distance, so a tap that drifts a pixel also claims the drag.

The fix is to measure from the down position and require a minimum travel. ACTION_DOWN already stores the down point in lastTouchX and lastTouchY. If the move case stops overwriting them, they become the gesture's origin and the totals add up across moves. I compare the horizontal total against the platform touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). This is the threshold the parent scroll container most likely uses too, so both sides decide on the same scale. A hard-coded pixel count would not follow screen density. ViewConfiguration caches per screen density, so reading it in the move case is cheap. I keep the field names, because other code in the package may reference them.

With the new rule, a gesture stays undecided until the horizontal total exceeds the slop and also exceeds the vertical total. Until then it is checked again on each move, as before. With a slop of 8 px, a gesture of 1 px across and 0 px down no longer claims anything. A slow drag of 3 px per move that reaches 12 px across and 3 px down in total does claim it. Under the old rule that drag would have been claimed on its first sample anyway, and a 12-across, 3-down total with one 0-across, 2-down sample in between would have stayed undecided for that sample only. The fall-through to default and the ACTION_UP snap scheduling stay as they are.

The comment on ACTION_DOWN and the one on the move test both describe the per-move comparison, so both need rewording. The change needs the ViewConfiguration import. A test should check three things: a first move of 1 px across and 0 px down leaves dragMode at 0 and does not call requestDisallowInterceptTouchEvent(true); a total beyond the slop that is mainly horizontal sets dragMode to 1; and a total beyond the slop that is mainly vertical leaves it at 0.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
@@ -35,7 +36,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                // The down position is the reference for the first move's direction test.
+                // The down position is the reference for every move's direction test in this
+                // gesture.
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
 
@@ -68,18 +70,17 @@
                 if (dragMode == 1) {
                     return super.dispatchTouchEvent(ev);
                 }
-                // Only the change since the previous move is compared. A move of 6 px across and 2
-                // px down claims the drag, while 2 across and 6 down leaves it undecided, to be
-                // checked again on the next move.
+                // The distance is measured from the down position, so a slow drag adds up across
+                // moves and a jitter of a pixel or two decides nothing. The drag is claimed once
+                // the finger is further across than the touch slop and further across than down;
+                // otherwise the gesture stays undecided, to be checked again on the next move.
                 float diffx = Math.abs(lastTouchX - ev.getX());
                 float diffy = Math.abs(lastTouchY - ev.getY());
-
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
                 // There is no break, so this case falls through to default and the event is still
                 // dispatched normally.
-                if (diffx > diffy) {
+                if (diffx > touchSlop && diffx > diffy) {
                     dragMode = 1;
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true);
